An upgrade handler that looks up a key-value store or its reader gets no defined outcome when none exists: the lookup contract leaves the return value undescribed. A handler that needs the store can then fail later, with an error that does not name it. Let handlers ask for a mandatory store or reader and get an immediate failure naming the store and node. Existing lookups must behave as before.

findReader and findStore are the two lookups by store id that a handler has during an upgrade, and both have an empty @return tag. Nothing in the contract says what a caller gets for a store that is not there. The "find" naming suggests null, and the implementation probably does return it, though that still has to be checked. ShapeSupportHandler assigns the result of findReader for the Vocab store to a local, and Vocab601IFix3Handler does the same with findStore. If null comes back, the first thing to complain is probably a NullPointerException at a later line, which tells an administrator nothing about which store was absent or on which node.

I want the failure raised at the lookup, with a message that carries those two facts. The obvious alternative is to declare that findReader and findStore themselves throw when nothing is found. That would change what current callers get, and some handler may rely on null to mean there is nothing to migrate. So I leave both lookups alone and put a strict counterpart beside each: requireReader and requireStore. They are default methods built on the existing lookups, because a new abstract method would stop UpgradeAccessor from compiling until it implemented it. This needs a source level of Java 8 or later, which I should confirm in the build.

Take a store id that prints as Vocab on a node whose id is node-1, with findStore returning null. Today the handler simply receives null and carries on. With requireStore it gets an IllegalStateException reading "Upgrade on node node-1 found no key-value store Vocab". The reader variant says "Upgrade on node node-1 found no reader for key-value store Vocab", so the two cases can be told apart in a log. When the lookup does find something, the strict method returns that same object and never asks for the node id.

IllegalStateException fits because the argument is legitimate and it is the installation that lacks something. It is unchecked, so handlers can adopt the strict methods without altering their signatures. An exception thrown by the lookup itself passes through untouched, as wrapping it would only bury the cause. The message depends on how the store id prints. If an id type has no toString of its own, the default text still carries the class name, which is usable if less tidy. A null id is handed to the lookup as it is today; if that returns null, the message ends in "null" rather than failing while it is being built.

No handler gains the clearer error until it calls the strict methods, and each one has to be judged on whether its store is really mandatory, so that is follow-up work. A test should use a stub accessor and pin down that a found reader or store comes back as the same instance, that a null result raises IllegalStateException with both the node id and the store id in its message, and that findReader and findStore on that stub still return null.

@@ -34,12 +34,46 @@
     public <S extends IKeyValueStoreId> IKVStoreReader<S> findReader ( S storeId );
 
     /**
+     * Retrieves the reader for a store that the calling handler cannot do without
+     * @param <S>
+     * @param storeId
+     * @return the reader, never null
+     * @throws IllegalStateException if findReader returns null for the store
+     */
+    public default <S extends IKeyValueStoreId> IKVStoreReader<S> requireReader ( S storeId )
+    {
+        IKVStoreReader<S> reader = findReader( storeId );
+        if (reader == null) {
+            throw new IllegalStateException(
+                "Upgrade on node " + getNodeId() + " found no reader for key-value store " + storeId );
+        }
+        return reader;
+    }
+
+    /**
      * Retrieves a key-value store
      * @param <S>
      * @param storeId
      * @return
      */
     public <S extends IKeyValueStoreId> IKeyValueStore<S> findStore ( S storeId );
+
+    /**
+     * Retrieves a key-value store that the calling handler cannot do without
+     * @param <S>
+     * @param storeId
+     * @return the store, never null
+     * @throws IllegalStateException if findStore returns null for the store
+     */
+    public default <S extends IKeyValueStoreId> IKeyValueStore<S> requireStore ( S storeId )
+    {
+        IKeyValueStore<S> store = findStore( storeId );
+        if (store == null) {
+            throw new IllegalStateException(
+                "Upgrade on node " + getNodeId() + " found no key-value store " + storeId );
+        }
+        return store;
+    }
 
     /**
      * UpgradeTask refreshes the cache of each reader returned here after every run, whether the
